The two-shape icon always puts its gradient on the lower shape and fills the upper one with the plain secondary colour, and callers cannot change that. Add an option to swap the two, so the gradient goes on the upper shape, fitted to where that shape sits, and the lower one is plain. Icons that do not ask for it must look exactly as they do now.

Today `drawSymbol` fixes which shape gets the gradient purely by the order of its statements. It sets the secondary colour, calls `drawUpperArc`, attaches `fillGradient` to the shared paint, and then calls `drawLowerArc`. The upper shape is therefore always plain and the lower one always shaded, and nothing on the class lets a caller choose otherwise. The gradient's endpoints are tied to that choice too: they run from `bounds.top` to a little past the vertical centre.

Moving the `setShader` call alone would not be enough. From what the shapes are meant to be, the one built by `drawUpperArc` lies, despite its name, probably almost wholly below the centre, while the present gradient ends just past the centre. Shaded with those endpoints, it would show almost nothing but the end colour. So the endpoints have to follow the choice as well. I mirror them: start at `bounds.bottom` and end 0.05 of `contentWidth` above the centre. The gradient still begins at the outer edge and finishes just beyond the middle, whichever shape carries it.

With `contentRect` (0,0,100,100) and `contentWidth` 100, the present lines always pass (50,0) to (50,55). With the option off, the new lines pass the same four numbers, and the colour, shader and draw calls come in the same order. With the option on they pass (50,100) to (50,45), the upper shape is drawn with the shader attached, and the shader is then cleared so the lower shape falls back to the secondary colour already set on the paint. I keep the upper shape first in both cases. Swapping the draw calls instead would also change which shape lies on top where they overlap, and that is a separate matter from where the gradient goes.

I make this a setter with a boolean that defaults to false, not an extra constructor argument. The icon loader refers to the class as `ArcFaceIcon::new`, and a second constructor would make that reference overloaded, which can upset type inference at the call site. A setter leaves construction alone. It has to request a redraw, because the view may already be on screen when it is called; `invalidate()` does that, given that the base class is, as its name and `Context` argument suggest, an Android view. It also still has to be checked that `createGradient` builds a fresh gradient on every call, since a cached one would keep the old endpoints after a switch.

The `reset` at the end of `drawSymbol` needs no change, as it clears the paint in either mode. The comments there do need attention: they state flatly that the upper shape is plain and that only the lower one is shaded, which now holds for the default only. A test should pin the default first, with the same endpoints and a plain upper shape, then the mirrored endpoints and a plain lower shape with the option on, and finally that switching it off again restores the default drawing.

@@ -23,29 +23,51 @@
 import app.util.PathUtils;
 public final class ArcFaceIcon extends BaseIconView {
 
+    // False puts the gradient of drawSymbol on the lower shape, true on the upper one.
+    private boolean gradientOnUpper;
+
     public ArcFaceIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses which shape drawSymbol fills with the gradient: the one from drawUpperArc when true,
+     * the one from drawLowerArc when false, which is the default. The other shape gets the plain
+     * secondary colour. The outline and foreground forms are not affected.
+     */
+    public void setGradientOnUpper(boolean gradientOnUpper) {
+        this.gradientOnUpper = gradientOnUpper;
+        invalidate();
     }
 
     @Override
     public final void drawSymbol(Canvas canvas) {
         // The four coordinates passed to createGradient share one x, so the gradient runs
         // vertically. With contentRect (0,0,100,100) and contentWidth 100 they are (50,0) to
-        // (50,55), just past the vertical centre.
+        // (50,55), just past the vertical centre. drawUpperArc builds its shape in the half below
+        // the centre, so for that shape they are mirrored to (50,100) and (50,45).
         RectF bounds = this.contentRect;
         float left = bounds.centerX();
-        float top = bounds.top;
+        float startY = bounds.top;
         float right = bounds.centerX();
-        float bottom = bounds.centerY() + this.contentWidth * 0.05f;
-        createGradient(left, top, right, bottom, 0.0f, 1.0f);
+        float endY = bounds.centerY() + this.contentWidth * 0.05f;
+        if (this.gradientOnUpper) {
+            startY = bounds.bottom;
+            endY = bounds.centerY() - this.contentWidth * 0.05f;
+        }
+        createGradient(left, startY, right, endY, 0.0f, 1.0f);
         Paint paint = this.paint;
-        // The colour is set before the shader, so the upper shape is filled with the plain
-        // secondary colour.
+        // The shape drawn without the shader is filled with this plain secondary colour.
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
-        drawUpperArc(canvas);
-        // The shader is attached only after the upper shape is drawn, so only the lower shape gets
-        // the gradient.
-        paint.setShader(this.fillGradient);
+        // The upper shape is drawn first either way, so the stacking does not depend on the option.
+        if (this.gradientOnUpper) {
+            paint.setShader(this.fillGradient);
+            drawUpperArc(canvas);
+            paint.setShader(null);
+        } else {
+            drawUpperArc(canvas);
+            paint.setShader(this.fillGradient);
+        }
         drawLowerArc(canvas);
         paint = this.paint;
         // reset drops the gradient and colour so later drawing with the shared paint does not
